The booking details screen shows the contact name, phone number, pigeon count, addresses and so on, but it offers no way to copy them, so users must retype them into a chat or form. Long-pressing a value should copy just that value. Long-pressing the booking title should copy the whole booking as labelled lines, with the title first. That full text must leave out the identity document number, rows that are currently hidden and rows with no value. A short toast should confirm each copy. Before the booking has loaded, or on an empty value, a long press should do nothing.

At present updateUiByMatchBookData takes a MatchBookData and assigns its properties straight to text views: title goes to shedNameTv, name to linkNameTv, bookPigeonNum to pigeonNumTv and mobile to linkPhoneTv. Nothing in that step makes the text reusable, and initListener only attaches a click handler to submitBtn. A user who wants to pass the phone number on has to read it and type it again.

Two needs follow from this. One is to copy a single value, such as a phone number for a dialler or a form. The other is to copy the booking as a whole, for example to send it in a chat. Long press is the usual Android gesture for copying, and it leaves ordinary taps free, so I use it for both. A value's own view copies that value, and shedNameTv, which shows the title, copies the whole booking.

The simplest approach would be to read the text property of the pressed view. I decide against it because some of these views probably show a fixed label before the value, and pasting that label into a form is a nuisance. A missing property formatted into such a label would also look like real content. I therefore keep the MatchBookData itself in a bookData field, set at the start of updateUiByMatchBookData, and take values from it. This also means that a later emission replaces the source of every copy at once.

The handlers and the full text need the same information: which view, which label and which property. I put that into one list, copyFields, made of small CopyField objects. The alternative is one listener per view plus a separate function that builds the text, but then the two sets of labels and properties could drift apart. With one list, a new row is one new entry. The list is lazy because its entries hold views, so nothing is looked up until initCopyListener runs as part of initListener.

CopyField declares its value function as returning Any?, and textOf converts the result with toString. Most of the properties are surely strings, but I do not want the list to depend on the declared type of address or recArea. A null property stays null through the safe call, so it never turns into the word "null" on the clipboard.

Both gestures go through copyOnLongClick, which resolves the text at the moment of the press. If bookData is still null, or the resolved text is null or blank, the listener returns false and leaves the clipboard alone. Otherwise it copies and returns true, so the press counts as handled. Because this check sits in one place, the title and the individual values behave alike before the booking arrives.

The full text needs two filters. The first is the inSummary flag, which is false only for idCardTv. The full text is meant to be pasted to somebody else, and an identity document number should not travel with it unnoticed. Someone who really needs the number can still long-press it on its own. The real name stays in, since it is ordinary booking information.

The second filter is isShown. Parts of this screen can probably be hidden depending on the booking, and text that contains rows the user cannot see would be surprising. Checking only the view's own visibility would miss a row inside a hidden container, whereas isShown also checks the ancestors. A row that is merely scrolled out of view still counts as shown, which is what I want. The title line does not go through this filter, since the user has just pressed it.

Take a booking with title "春季赛", bookPigeonNum "5", mobile "1002003" and all other values null. Today a long press on linkPhoneTv runs no handler from this class, and the clipboard keeps its old content. With the new listener the clipboard holds "1002003" and the toast says "联系电话已复制". A long press on the title, with the rows shown, gives three lines: "春季赛", "预定羽数：5" and "联系电话：1002003". The null address yields no line at all.

If the same booking also has idNo "X1", the three-line result does not change, because the idCardTv entry is left out. A long press on idCardTv itself copies "X1" with the toast "证件号码已复制". If the title is blank, the final filter in buildSummary drops it, so the text does not begin with an empty line. If nothing at all is left, the joined string is empty and copyOnLongClick ignores the press.

Callers are unaffected. Router starts this activity for ROUTE_BOOK_INFO with a context and params, and RacesTest opens it by tapping a detail entry; both keep working because no extra and no public member changes. The labels are written directly in Chinese, so their wording should be checked against the layout. It also remains to be checked that none of these views is marked as selectable text there, since selection has its own long-press behaviour.

A test should load a booking and long-press linkPhoneTv, then expect exactly the mobile value on the clipboard. It should then long-press shedNameTv and check the order of the lines, the absence of the identity number, and the absence of any line for a null or hidden row. One more case should press a view before any data has arrived and check that the clipboard is unchanged. The activity has to be resumed and its views attached in such a test, because isShown returns false for a detached view.

@@ -4,10 +4,14 @@
  * updateUiByMatchBookData, which fills the text views and shows or hides sections. Payment
  * certificate image URLs go into a horizontal list, and tapping one opens LargeImagePreActivity
  * with that URL. The supCertUrl field links the update step to the bottom button: the update
- * stores the URL, and the click handler passes it to Router.
+ * stores the URL, and the click handler passes it to Router. Long-pressing a value copies it to
+ * the clipboard, and long-pressing the title copies the whole booking as labelled lines.
  */
 package com.nordator.kaier.ui.match.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Menu
@@ -43,6 +47,28 @@
     private var rulesId: Int? = null
     private var supCertUrl:String? = null
 
+    /** The booking on screen, or null until one has arrived. Copied text is taken from here. */
+    private var bookData: MatchBookData? = null
+
+    /**
+     * The values that can be copied, in the order they appear in the full text. Lazy because the
+     * views exist only after the layout has been inflated.
+     */
+    private val copyFields by lazy {
+        listOf(
+            CopyField(linkNameTv, "联系人") { it.name },
+            CopyField(pigeonNumTv, "预定羽数") { it.bookPigeonNum },
+            CopyField(linkPhoneTv, "联系电话") { it.mobile },
+            CopyField(realNameTv, "真实姓名") { it.realName },
+            // The full text is meant for sending on, so the document number is copied only by itself.
+            CopyField(idCardTv, "证件号码", inSummary = false) { it.idNo },
+            CopyField(areaTv, "所在地区") { it.area },
+            CopyField(detailAddress, "详细地址") { it.address },
+            CopyField(shoppingAddressTv, "收货地区") { it.recArea },
+            CopyField(remarkTv, "备注") { it.remark }
+        )
+    }
+
     /**
      * The first access inflates the layout and makes it the content view. Setting lifecycleOwner
      * lets LiveData bound in the layout follow this activity.
@@ -92,6 +118,7 @@
     }
 
     private fun initListener() {
+       initCopyListener()
        submitBtn.setOnClickListener {
            // Until a booking with a non-empty certificate URL has arrived, tapping the button does
            // nothing.
@@ -132,6 +159,7 @@
     }
 
     private fun updateUiByMatchBookData(matchBookData: MatchBookData) {
+        bookData = matchBookData
         shedNameTv.text = matchBookData.title
         linkNameTv.text = matchBookData.name
         pigeonNumTv.text = matchBookData.bookPigeonNum
@@ -185,4 +213,51 @@
         }
     }
 
+    private fun initCopyListener() {
+        copyOnLongClick(shedNameTv, "预定信息") { buildSummary(it) }
+        copyFields.forEach { field ->
+            copyOnLongClick(field.view, field.label) { field.textOf(it) }
+        }
+    }
+
+    private fun copyOnLongClick(view: TextView, label: String, textOf: (MatchBookData) -> String?) {
+        view.setOnLongClickListener {
+            val text = bookData?.let(textOf)
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(this, "${label}已复制")
+    }
+
+    private fun buildSummary(data: MatchBookData): String {
+        // isShown also covers rows whose parent layout is hidden.
+        val lines = copyFields.filter { it.inSummary && it.view.isShown }.mapNotNull { field ->
+            val text = field.textOf(data)
+            if (text.isNullOrBlank()) null else "${field.label}：$text"
+        }
+        return (listOfNotNull(data.title) + lines).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Ties a view to the booking value behind it. The value is copied instead of the view's text,
+     * because some views show a label as well.
+     */
+    private class CopyField(
+        val view: TextView,
+        val label: String,
+        val inSummary: Boolean = true,
+        private val value: (MatchBookData) -> Any?
+    ) {
+        fun textOf(data: MatchBookData): String? = value(data)?.toString()
+    }
+
 }
